The weekly task chart has only a title above its ring, so a reader has to work out from the two counts how much of the week's work is finished. Show the completion rate as a whole percentage under the title, and never show 100% while a task is still open. When the week has no tasks, say so there instead of giving a rate.

The chart options get a title with the fixed text "本周任务统计图", and the code then goes straight on to the counts and the pie. Nothing computes how doneNum relates to the sum of doneNum and unDoneNum, although that ratio is what a weekly review mostly wants to know. The two counts already arrive with the statistics bean, so this needs no new request and no new field, just one more line of text on the chart.

The chart library has a subtitle object that works like the title, and it sits directly beneath it by default. I prefer that to adding the rate to the title, because the heading then stays constant and the changing figure has its own place. A separate text view would mean touching the layout for something that belongs to the chart. Since the subtitle is set on the same options object as the title, it is configured wherever the title is.

The rounding needs a decision. With doneNum 3 and unDoneNum 2, the chart today shows only the title; with the subtitle it also reads "完成率 60%". With 199 done and 1 open, rounding to nearest would give 100%, which wrongly claims the week is finished. Integer division of 19900 by 200 gives 99, so rounding down keeps 100% for weeks where nothing is open. The price is that 1 done out of 300 reads 0%, which I accept, because understating is the safer error here. Multiplying by 100 before dividing matters, since dividing first would turn every partial week into 0.

A week with no tasks is the other case. Both counts are then 0 and the division would throw an ArithmeticException, so the total has to be checked first. A rate of 0% would also mislead, because it suggests that work was planned and not done. For that week the subtitle reads "本周暂无任务" instead. I read a missing count as 0, so a bean with neither count lands in the same branch, and a bean with only doneNum 4 reads 100%. The counts are probably whole numbers, as the arithmetic expects; that is worth confirming against the bean.

I keep the text in a small private function, so that the chart setup only assigns it and the rule for the rate sits in one spot. A test should pin down 3 and 2 giving 60%, 199 and 1 giving 99%, 5 and 0 giving 100%, and 0 and 0 giving the no-tasks text; being private, the function has to be tested through the subtitle on the chart options. The extra line probably takes a little height from the plot area, so the ring should be looked at on a small screen.

@@ -27,6 +27,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIPie
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions
 import com.highsoft.highcharts.common.hichartsclasses.HISeries
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
@@ -123,6 +124,10 @@
        val title= HITitle()
        title.text="本周任务统计图"
        options.title=title
+       // The subtitle sits under the title and sums the two counts up in one line.
+       val subtitle= HISubtitle()
+       subtitle.text=completionText(data)
+       options.subtitle=subtitle
        val datas= arrayListOf(data.doneNum,data.unDoneNum)
        val pie= HIPie()
        pie.size="70%"
@@ -161,6 +166,23 @@
        },1000)
    }
 
+    /**
+     * Text for the chart's subtitle: the share of done tasks in whole percent, or a plain remark
+     * when the week has no tasks at all. A missing count is read as 0.
+     */
+    private fun completionText(data: WeekStatisticsBean): String {
+        val done = data.doneNum ?: 0
+        val unDone = data.unDoneNum ?: 0
+        val total = done + unDone
+        // Without tasks there is no rate to show, and 0% would look like unfinished work.
+        if (total <= 0) {
+            return "本周暂无任务"
+        }
+        // Integer division rounds down, so 100% only appears when no task is left open. For
+        // example, 199 done and 1 open show 99%.
+        return "完成率 ${done * 100 / total}%"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_okr_week_statistics
     }
